The listener used in the shared request tests keeps only the parsed status of each reply and drops the name of the call it answers. The tests can count replies but cannot tell which call a reply belongs to. The cancel test claims its one surviving reply is the one for shop/info, and the unreachable-server test claims its failure is for shop/config, but neither claim is checked. The tests should record which call each reply answers and check it. They should also cover two untested cases: cancelling the second of two calls, and a failure reaching several listeners at once.

Every test in this class observes requests through the small `Replies` listener. Its `onHttpResponse` receives three things: the api name, the raw content and the parsed `ApiResult`. It keeps only the last one in `results`. Every assertion therefore works on counts and status fields alone. A reply for the wrong call looks exactly like a reply for the right one.

That gap matters most in `aCancelledRequestsReplyIsDropped`. The test posts shop/config, cancels it, posts shop/info, waits, and asserts one result. Its comment says the single result is the one for shop/info. The assertion would pass just as well if the cancel took out the wrong call: shop/config's reply arrives, shop/info's is lost, and the count is still 1. The test is weaker than its comment says.

The same holds in `anUnreachableServerStillAnswersTheListenerWithAFailure`. It checks one result with succeed 0 and error code -1, but it cannot say that the failure was reported against shop/config. A failure path that loses the api name would still satisfy it.

The fix is to let `Replies` record the api next to each status. I keep a second list, `apis`, filled in the same callback, so `apis.get(i)` names the call that `results.get(i)` answers. I considered a list of small pairs instead. That would mean changing every existing `results.get(0)` access or adding a holder type for little gain. Two parallel lists filled in one place keep the existing assertions untouched and stay in step by construction. I add the api before the status. Nothing between those two calls can throw, so the lists never differ in length.

With the names recorded, the two existing tests can check what their comments already say. The cancel test gains `assertEquals("shop/info", replies.apis.get(0))` and a check that shop/config never shows up in `apis`, which needs `assertFalse` imported. The unreachable-server test gains `assertEquals("shop/config", replies.apis.get(0))`. No existing check is loosened or dropped; the count and status assertions stay as they are.

Two new cases fill clear holes. The current cancel test only cancels a call that was posted first, before anything else is in flight. I want to show that cancel drops the named call and only that call. The new test posts shop/config, then shop/info, then cancels shop/info. It expects exactly one result, its api shop/config, and no shop/info anywhere in `apis`. This mirrors the existing test with the roles swapped. Together the two tests rule out a cancel that always drops the first pending call.

The second new case is about fan-out on failure. The unreachable-server test registers one listener. `notifyResponse` goes through the request's listener list, so a failure should reach every registered listener exactly once. A failure path that stopped after the first listener, or reported twice, would slip past today's test. The new test registers two `Replies` on one request, points the URL property at localhost port 1 as the existing test does, and posts shop/config. It expects each listener to hold one result for shop/config, and the second listener's result to carry error code -1. It restores the URL property in finally, in the same shape as its sibling, so the other tests see the real server again.

Here is what this means for the cancel scenario as it stands. Posting shop/config, cancelling it and posting shop/info yields `results` of size 1 today, and that is all the test knows. With the new list the same run yields `apis` equal to [shop/info], and the test asserts that. If the cancel hit the wrong call, `apis` would be [shop/config] and the test would fail, where today it passes. In the new swapped case, a correct client gives `apis` equal to [shop/config]. A client that ignored cancel would give two entries and fail the size check.

For the unreachable server, the failure probably arrives through `onResponse` with the api the client was posting. The `Request` subclass passes that api straight into `notifyResponse`. So `apis` should read [shop/config] with status succeed 0 and error code -1, and with two listeners each of them sees that one entry. If the client's failure path reports a different api name, the new assertion shows it. That would be a real defect for any listener that routes by api.

Ordering needs care. Replies arrive asynchronously after `AppTestSupport.awaitReplies()`, and no test asserts the order of two surviving replies. Every case that inspects `apis.get(0)` leaves exactly one reply and checks the count first. The negative checks use `contains`, which does not depend on position. The signing-out test keeps its current assertions. I do not know how many replies `AccountInfoRequest` delivers for one call, so I give it no new count or name check.

Beyond the listener, the import and the tests, the only text to change is the file's opening comment and the class javadoc. It describes a cancelled call as simply giving no reply. I extend it to say that replies are checked against the call they answer, that cancelling drops only the named call, and that a failure reaches every listener. The class javadoc gets a short mention that replies are tied to their calls. The `Request` helper and the shared server setup stay as they are.

What these tests pin down: each reply is attributed to the call it answers, cancel affects only the named call whether it was posted first or second, and a transport failure is reported once to each listener under the call's own api name. None of this touches what a request sends or how the server answers. Only the test's own listener and its assertions get sharper.

@@ -1,13 +1,15 @@
 /*
  * Checks the behaviour each ApiRequest shares, through a small subclass that parses every reply's
  * status and hands it to the listeners. The tests cover values read back from the location prefs
- * and a failure reply when the server cannot be reached. They also check that a cancelled call
- * gives no reply. Last, logging out must clear the token and the cart id, so a later account
- * request fails.
+ * and a failure reply when the server cannot be reached, which reaches every listener once. Each
+ * reply is checked against the call it answers. They also check that a cancelled call gives no
+ * reply, while the other call still does. Last, logging out must clear the token and the cart id,
+ * so a later account request fails.
  */
 package com.telnotix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules every request rests on: what it sends from the prefs, failures, cancelling, signing out. */
+/**
+ * The rules every request rests on: what it sends from the prefs, failures, cancelling, signing out.
+ * Replies are tied to the call they answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestRulesTest {
 
@@ -42,12 +47,15 @@
 		AppTestSupport.server();
 	}
 
-	/** Collects the replies a request hands to its listeners. */
+	/** Collects the replies a request hands to its listeners, with the call each one answers. */
 	static class Replies implements HttpResponseListener2 {
 		final List<ApiResult> results = new ArrayList<ApiResult>();
+		// apis.get(i) is the call that results.get(i) answers.
+		final List<String> apis = new ArrayList<String>();
 
 		@Override
 		public void onHttpResponse(String api, String content, ApiResult status) {
+			apis.add(api);
 			results.add(status);
 		}
 	}
@@ -108,6 +116,8 @@
 			assertEquals(1, replies.results.size());
 			assertEquals(0, replies.results.get(0).getSucceed());
 			assertEquals(-1, replies.results.get(0).getErrorCode());
+			// The failure is reported against the call that was posted.
+			assertEquals("shop/config", replies.apis.get(0));
 		} finally {
 			System.setProperty(ApiConfig.URL_PROPERTY, url);
 		}
@@ -126,6 +136,49 @@
 		AppTestSupport.awaitReplies();
 
 		assertEquals(1, replies.results.size());
+		assertEquals("shop/info", replies.apis.get(0));
+		assertFalse(replies.apis.contains("shop/config"));
+	}
+
+	@Test
+	public void cancellingOneCallKeepsTheOtherCallsReply() {
+		Request request = new Request((TelnoTixApplication) RuntimeEnvironment.getApplication());
+		Replies replies = new Replies();
+		request.addResponseListener(replies);
+		// Here the second call is the one cancelled; only shop/config may answer.
+		request.httpClient.post("shop/config", "{}");
+		request.httpClient.post("shop/info", "{}");
+		request.httpClient.cancel("shop/info");
+		AppTestSupport.awaitReplies();
+
+		assertEquals(1, replies.results.size());
+		assertEquals("shop/config", replies.apis.get(0));
+		assertFalse(replies.apis.contains("shop/info"));
+	}
+
+	@Test
+	public void aFailureReachesEveryListenerOnce() {
+		String url = System.getProperty(ApiConfig.URL_PROPERTY);
+		// As above, nothing listens on port 1 of localhost; the old URL property is put back in
+		// finally.
+		System.setProperty(ApiConfig.URL_PROPERTY, "http://localhost:1/");
+		try {
+			Request request = new Request((TelnoTixApplication) RuntimeEnvironment.getApplication());
+			Replies first = new Replies();
+			Replies second = new Replies();
+			request.addResponseListener(first);
+			request.addResponseListener(second);
+			request.httpClient.post("shop/config", "{}");
+			AppTestSupport.awaitReplies();
+
+			assertEquals(1, first.results.size());
+			assertEquals(1, second.results.size());
+			assertEquals("shop/config", first.apis.get(0));
+			assertEquals("shop/config", second.apis.get(0));
+			assertEquals(-1, second.results.get(0).getErrorCode());
+		} finally {
+			System.setProperty(ApiConfig.URL_PROPERTY, url);
+		}
 	}
 
 	@Test
